The diner count can only be sent for today's date, so a kitchen that forgets to enter yesterday's diners cannot correct it from the app. Callers should be able to send diner amounts for a chosen yyyy-MM-dd date. Malformed dates should be refused before anything is sent. The existing today-only call must keep working.

Today postDinerAmounts builds the request's "date" value itself from new Date() with a Locale.US yyyy-MM-dd formatter. It then adds the diner rows from the DataHandler, with "id" only when dinerPerCategory is set, and posts the result. Nothing about the day can be chosen. The daily-note calls in the same class already take a date string in that same yyyy-MM-dd form, so a diner call that accepts a date fits the class's existing shape. The server's field stays the same, only its value can now be picked.

I keep the no-arg postDinerAmounts, because the diner screen calls it with no arguments and expects today's behaviour. It becomes a one-line delegate that formats today exactly as before and passes the result to a new postDinerAmounts(String date). The body of the current method moves into that overload unchanged, except that the "date" field takes the parameter. I prefer this to adding a flag or a day offset, since the daily-note methods already speak in date strings.

A caller-supplied string needs checking, or the server receives whatever was typed. I parse it with a non-lenient SimpleDateFormat. I also require that formatting the parsed date gives back the same string. Without that, SimpleDateFormat would accept "2024-3-05" or trailing junk such as "2024-03-05x", because parse(String) ignores text after a match. A rejected date takes the same path as the existing JSON build failure. It logs 2004 with the network category and returns SetDinerResult(1, 2, "Unable to contact server", false) before any connection is opened. That result already means "no usable answer" to callers, and it is also returned for transport failures after a connection is opened. ParseException needs a new import. A null date is not guarded and would throw to the caller, unlike the daily-note methods, whose JSONObject.put leaves a null date out of the request instead of throwing.

With no arguments, today's date still goes out as before, for example "2024-05-14", and it round-trips cleanly, so the result is identical. postDinerAmounts("2024-05-13") sends that date with the same rows. postDinerAmounts("2024-02-30") fails strict parsing and returns the (1, 2) failure without a request. postDinerAmounts("2024-3-05") parses but formats back as "2024-03-05", so it is refused too. A test should cover these four cases.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -249,12 +250,35 @@
      * 0 is a server answer and 1 no usable answer; code 4 is success and 2 failure.
      */
     public SetDinerResult postDinerAmounts() throws IOException {
+        return postDinerAmounts(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    /**
+     * set_diner_amount for date (yyyy-MM-dd) with the DataHandler's diner rows, so an earlier day's
+     * count can be corrected. A date that is not exactly in that form is never sent and gives the
+     * same result as a request that cannot be built.
+     */
+    public SetDinerResult postDinerAmounts(String date) throws IOException {
         LogCategory network = LogCategory.NETWORK;
         DataHandler dataHandler = this.dataHandler;
         Log.v("SetDinerAmountRepo", "setAmounts()");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        boolean validDate;
+        try {
+            // The round trip rejects short fields and trailing text that parse alone accepts.
+            validDate = dateFormat.format(dateFormat.parse(date)).equals(date);
+        } catch (ParseException e) {
+            validDate = false;
+        }
+        if (!validDate) {
+            Log.e("SetDinerAmountRepo", "Invalid date: " + date);
+            ErrorLogger.log(dataHandler.appContext, 2004, network, null, "set_diner_amount invalid date:" + date, null, 40);
+            return new SetDinerResult(1, 2, "Unable to contact server", false);
+        }
         JSONObject request = new JSONObject();
         try {
-            request.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+            request.put("date", date);
             JSONArray amounts = new JSONArray();
             List<DinerRow> rows = dataHandler.getDinerRows();
             int size = rows.size();
